The phone number screen is strict and unhelpful about what it accepts. Any 10-character text passes, letters and dashes included, and gets sent to the server. A number typed or pasted the usual way is rejected: "+91 98765 43210", "098765 43210", or with spaces. Tapping continue on an empty field does nothing at all. A rejected number only gets a generic toast, and the keyboard's done key does not submit.

The screen should accept common ways of writing an Indian mobile number. It should reject anything that cannot be one and say why on the field itself. It should submit from the keyboard too.

Today `checkNoValidation` reads the field, trims it and does nothing further if the result is empty. Otherwise it asks `isValidPhone`, whose only test is `phone_no.length() == 10`, and if that holds it prefixes "+91" and calls `isUserValid`. The comment inside `isValidPhone` already admits the gap: any 10-character text passes. "98765-4321" is exactly ten characters, so it goes to `apiInterface.checklogin` as "+9198765-4321". The server will probably answer with something other than 200 or 202, and the user sees "Something went wrong!" with no hint that the number was the problem.

The reverse problem is just as real. Someone who pastes "+919876543210" from their contacts has a 13-character string. They get the toast "Phone no is not valid" for a number that is perfectly valid; only the prefix is in the way. The same happens with "98765 43210", since the space makes it eleven characters, and with a leading trunk zero. Empty input returns silently, so a user who taps continue by mistake gets no feedback at all.

I want three things in one pass. First, clean up what was typed before judging it. Second, judge it as an Indian mobile number rather than as a string of a certain length. Third, report problems on the field itself so the user knows what to fix. Submitting from the keyboard's action key belongs to the same feature: the whole point is to make entering the number smooth.

For the cleanup I use a new private helper that first drops separators people commonly type: spaces, dashes, dots and brackets. It then strips one country or trunk prefix. A leading "+91" is always removed. A leading "91" is removed only when the digits total twelve, and a leading "0" only when they total eleven. These length conditions matter. A genuine ten-digit number that happens to start with "91" must not lose its first two digits. Any other character, such as letters or a stray "+" in the middle, is kept on purpose. That way the validation step can reject it with a precise message instead of quietly producing a different number.

For the validation, `isValidPhone` keeps its name and signature. It now checks three things in order: the length is exactly ten, every character is an ASCII digit, and the first digit is 6 or higher. Indian mobile numbers start with 6, 7, 8 or 9. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would slip through and be sent to the server as-is. Each failure sets a specific error on `mBinding.phone` and moves focus there. Each failure also still shows the existing "Phone no is not valid" toast, so that message does not disappear for users who are used to it.

Another approach the code suggests is to keep the length check and add a regex. But a single pattern cannot say which rule failed, and the per-rule messages are most of the value here. A simple character loop matches the plain style of the rest of the file. I also considered doing the cleanup inside `isValidPhone`. It returns a boolean, though, and the caller needs the cleaned number to build the "+91" string. So the normalizing helper returns the string, and `checkNoValidation` feeds it to both `isValidPhone` and the prefixing line.

For empty input, `checkNoValidation` now sets "Enter your phone no" on the field instead of returning silently. I deliberately do not show a toast here. The old behaviour was silent, and a field error is enough of a nudge without turning an accidental tap into a popup. "+91" on its own, or only separators, normalizes to an empty string and is treated the same way. That seems right, since there is no number there.

To route the errors, I add a small helper that calls `setError` and `requestFocus` on the phone field. The empty-input branch uses it directly. The rejection paths in `isValidPhone` go through a second helper that also prints the toast and returns false, which keeps each rule to one line. `setError` on a text field clears itself when the user types again, so I don't need a text watcher to remove stale errors.

For keyboard submission, `onCreate` gains an editor action listener on `mBinding.phone`. It runs `checkNoValidation` when the action is done or go, or on an Enter key-down from a hardware keyboard, and then returns true. Any other action falls through with false so the default handling stays. `checkNoValidation` takes a `View` and never looks at it, so passing the `TextView` from the callback is fine. This listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. It probably depends on the layout's IME options to show a done key, but the Enter path works regardless.

A few things stay as they are. `isUserValid` still receives a "+91" string. The same preference key and value are stored on a 200 or 202. The 401 branch still clears the four tables, and the back and skip controls are untouched. `checkNoValidation` keeps its public signature, since the layout probably binds it as an onClick handler and the generated binding refers to this activity. `Login` still starts this screen with a bundle exactly as before. The header comment and the javadoc on `checkNoValidation` both describe the old trimming and length check, so I rewrite them to describe the new behaviour.

Here are the worked examples. " 098765 43210 " currently trims to "098765 43210", which is 12 characters, so it fails with the toast. Under the new code the separators go, giving "09876543210". That is eleven characters starting with "0", so it becomes "9876543210", passes all three rules, and is sent as "+919876543210". "+91-98765-43210" also ends up as "+919876543210". "98765-4321" currently passes and is sent with the dash. Now it normalizes to the nine digits "987654321" and is stopped with "Phone no must have 10 digits". "5876543210" currently passes; now it fails with "Phone no must start with 6, 7, 8 or 9". "98765abcde" currently passes; now it fails with "Phone no can contain digits only".

Some edge cases need care. "+9198765432101" normalizes to eleven digits after the "+91" is removed and fails the length rule. I don't strip a second prefix, and that is the right call. "0091..." international formatting is not recognized and will fail on length. That is acceptable for a first pass and at least produces a clear message. A twelve-digit "91..." number with a bad first digit after stripping, such as "915876543210", becomes "5876543210" and fails the first-digit rule, which is correct.

Tests should pin down the normalization table. That covers each separator, "+91", "91" only at twelve digits, "0" only at eleven, and a ten-digit number starting "91" left untouched. They should check that each rejection sets the expected field error and that empty input makes no network call. A success case should confirm `checklogin` receives exactly "+919876543210" for the spaced, dashed and zero-prefixed inputs. An instrumentation test should confirm the done key triggers the same path as the continue control.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed phone number against the server and routes the user by the HTTP status of the
- * reply. checkNoValidation trims and length-checks the input, adds the prefix and passes it to
- * isUserValid, which calls apiInterface.checklogin while a progress dialog shows. A 200 goes to
+ * reply. checkNoValidation, also reached from the keyboard's done key, cleans up the typed number,
+ * checks it as a ten-digit Indian mobile number, adds the prefix and passes it to isUserValid,
+ * which calls apiInterface.checklogin while a progress dialog shows. A 200 goes to
  * SignUp__ or Login, a 202 goes to SignUp__, and a 401 wipes the stored tables. The back control
  * and skipLogin both clear "user_table" before leaving.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,22 @@
                 mPref.clearUserPref("user_table");
                 moveTo(Login.class,null);
                 finish();
+            }
+        });
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits the number the
+        // same way the continue control does.
+        mBinding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    checkNoValidation(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -66,27 +86,75 @@
     }
 
     /**
-     * Empty input returns quietly with no toast, and only non-empty input of the wrong length is
-     * reported. For example, " 9876543210 " trims to 10 characters and is sent as "+919876543210".
+     * Accepts the number as people usually type or paste it: spaces, dashes, dots and brackets are
+     * ignored, and a leading "+91", "91" (on a 12-digit number) or "0" (on an 11-digit number) is
+     * dropped before checking. Empty input is reported on the field itself. For example,
+     * " 098765 43210 " and "+91-98765-43210" are both sent as "+919876543210".
      */
     public void checkNoValidation(View view) {
-        String phone_no = mBinding.phone.getText().toString().trim();
-        if (!phone_no.isEmpty()) {
-            if (isValidPhone(phone_no)) {
-                phone_no = "+91" + phone_no;
-                isUserValid(phone_no);
-            }
+        String phone_no = normalizePhone(mBinding.phone.getText().toString().trim());
+        if (phone_no.isEmpty()) {
+            showPhoneError("Enter your phone no");
+            return;
+        }
+        if (isValidPhone(phone_no)) {
+            phone_no = "+91" + phone_no;
+            isUserValid(phone_no);
         }
     }
 
     private boolean isValidPhone(String phone_no) {
-        // Only the length is tested, so any 10-character text passes.
-        if (phone_no.length() == 10) {
-            return true;
-        } else {
-            AppLog.getInstance().printToast(mContext, "Phone no is not valid");
-            return false;
-        }
+        // Checks the length, that every character is an ASCII digit and that the number starts
+        // with 6, 7, 8 or 9 as Indian mobile numbers do.
+        if (phone_no.length() != 10) {
+            return rejectPhone("Phone no must have 10 digits");
+        }
+        for (int i = 0; i < phone_no.length(); i++) {
+            char c = phone_no.charAt(i);
+            if (c < '0' || c > '9') {
+                return rejectPhone("Phone no can contain digits only");
+            }
+        }
+        if (phone_no.charAt(0) < '6') {
+            return rejectPhone("Phone no must start with 6, 7, 8 or 9");
+        }
+        return true;
+    }
+
+    /**
+     * Drops common separators and one country or trunk prefix. Any other character is kept so
+     * that isValidPhone can reject it with a precise message.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone_no = cleaned.toString();
+        if (phone_no.startsWith("+91")) {
+            phone_no = phone_no.substring(3);
+        } else if (phone_no.length() == 12 && phone_no.startsWith("91")) {
+            phone_no = phone_no.substring(2);
+        } else if (phone_no.length() == 11 && phone_no.startsWith("0")) {
+            phone_no = phone_no.substring(1);
+        }
+        return phone_no;
+    }
+
+    private boolean rejectPhone(String message) {
+        showPhoneError(message);
+        AppLog.getInstance().printToast(mContext, "Phone no is not valid");
+        return false;
+    }
+
+    private void showPhoneError(String message) {
+        // The error clears itself as soon as the user edits the field again.
+        mBinding.phone.setError(message);
+        mBinding.phone.requestFocus();
     }
 
     @Override
